The screen helpers used by the client screen tests only see widgets placed directly on a screen. Anything inside a container, such as a scrolling options list, cannot be found by translation key or literal text. Typing fails with a bare ClassCastException when the focused element is such a container rather than the text field inside it. Config and onboarding screens are likely to grow lists, and tests for those rows cannot be written today. The lookups and typing should reach into nested containers. A missing focused text field should fail the test with a message naming the screen.

The helpers `widget` and `buttons` both start from `screen.children()` and filter that stream by type and message. `type` casts `screen.getFocused()` straight to `EditBox`. All three work on one level only. A screen's children are whatever it registered directly. When a screen puts its controls inside a container, that container is the child, and its own children are never looked at.

That is the gap. A checkbox or edit box that lives in a scrolling list is invisible to `widget`. The call ends in the AssertionError "No Checkbox <key> on <screen>", even though the player could click that checkbox. For `type` it is worse. When the focused row holds the text field, `screen.getFocused()` returns the list itself, and the `(EditBox)` cast throws a ClassCastException that says nothing about which screen or field was meant.

Minecraft models this nesting through `ContainerEventHandler`. It has a `children()` of its own and a `getFocused()` that points one level down. Selection lists are probably containers in that sense, and so are the entries of container-style lists. So I want one walk over that interface instead of a special case for a particular list class. Special-casing a list class would break again as soon as a screen nests something else. The interface is the contract the screen's own input dispatch already follows.

The walk is a private helper that flattens the tree depth first into a list of `GuiEventListener`. Each child is added, and if it is a `ContainerEventHandler` its children follow right after it, before the next sibling. `widget` and `buttons` then stream over that flat list in place of `screen.children()`. The rest of their pipelines stays as it is: the `isInstance`/`cast` filters, the `key(...)` comparison, `findFirst`, and `toList`. The error message of `widget` stays the same too.

I chose depth first with the container's children right after it because it keeps top-level order stable. Any two widgets that sit directly on the screen keep their relative order in the flattened list. A nested widget appears where its container sits. Callers index into the result of `buttons`: the config screen tests take `buttons(screen, "<").get(1)` and `buttons(screen, ">").get(0)`. Those screens probably put their arrow buttons directly on the screen. In that case a new match can slip in ahead of them only from a container the screen added before them, and otherwise the indices mean what they meant before. That still has to be checked against the config screens, because a nested "<" placed before the second top-level one would shift the index. Collecting matches breadth first would instead push every nested match to the end. That would not follow what the player sees as the order of a screen with a list in the middle.

For `type`, I resolve the focused field by following `getFocused()` down while the current element is a container with a non-null focus. If the result is an `EditBox`, that is the field. Otherwise the helper throws an AssertionError naming the screen and what was focused. This fits how `widget` already reports a miss. A focused EditBox directly on the screen is not a container, so the loop stops at once and the common case behaves as it does now. The backspace presses and `charTyped` calls still go through the screen. The screen's own dispatch forwards them along the same focus chain, so the keys reach the nested field without any extra routing. The backspace count still comes from the resolved box's `getValue().length()`.

Two examples. Take a screen whose only child is a list with a focused row holding an edit box with value "30". Today `type(screen, "60")` throws ClassCastException from the cast on the list. With the new lines the helper descends list → row → box, presses key 259 twice, types '6' and '0', and the field holds "60". Second, take a checkbox keyed `key + "enabled"` inside a list entry. Today `widget(screen, Checkbox.class, key + "enabled")` finds nothing at the top level and throws the "No Checkbox …" AssertionError. With the flattened walk it returns that checkbox. For a screen with no containers at all, the flattened list equals `screen.children()` element for element, so results are identical.

There are edge cases. A container's `getFocused()` may be null while the container itself holds focus. The loop then stops at the container, which is not an EditBox, and the helper raises the AssertionError rather than a ClassCastException. A cycle, where a container lists itself among its children, would make the walk recurse forever. No vanilla container does that, so I don't guard against it. Widgets that are not `GuiEventListener`s, such as plain renderables, were never in `children()` and stay out of reach, which is unchanged.

Visible differences for callers are the ones the task names. Nested widgets are now found by `widget` and `buttons`. A missing focused field fails with an AssertionError instead of a ClassCastException. Signatures, the `key` helper, `start`, `writeData` and `command` are untouched. The data pack and server setup have nothing to do with screens.

The changes touch six places. Two import groups gain `ArrayList`, `ContainerEventHandler` and `GuiEventListener`. The doc comments and bodies of `widget` and `buttons` change. The body of `type` changes. Two new private helpers go after `key`: the flattening walk and the focused-field resolver. The comment in `widget` about "the screen's child order" becomes false, and the `buttons` doc that promises "the order the screen added them" needs the depth-first rule spelled out, so both are reworded.

A test should pin down three things. A widget inside a container-style list is found by key. The buttons returned for a literal keep the top-level ones in their original order with nested ones at their container's position. Typing into an edit box focused inside a list replaces its value. A further case should show that a screen focused on a non-text element fails with the AssertionError that names the screen.

@@ -11,12 +11,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ExampleHost;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -65,24 +68,32 @@
         return ExampleHost.runCommand(server, line);
     }
 
-    /** The screen's widget of that type whose message has the translation key {@code key} (a cycle button's: its name's). */
+    /**
+     * The screen's widget of that type whose message has the translation key {@code key} (a cycle button's: its name's),
+     * including widgets nested in containers such as scrolling lists.
+     */
     public static <T extends AbstractWidget> T widget(Screen screen, Class<T> type, String key) {
-        // Returns the first match in the screen's child order; with no match it throws
-        // AssertionError, so the test fails naming the widget type, key and screen.
-        return screen.children().stream().filter(type::isInstance).map(type::cast)
+        // Returns the first match in depth-first order over the screen and its containers; with no
+        // match it throws AssertionError, so the test fails naming the widget type, key and screen.
+        return listeners(screen).stream().filter(type::isInstance).map(type::cast)
                 .filter(w -> key.equals(key(w.getMessage()))).findFirst()
                 .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " " + key + " on " + screen));
     }
 
-    /** The screen's buttons showing the literal {@code text}, in the order the screen added them. */
+    /**
+     * The screen's buttons showing the literal {@code text}, depth first: in the order the screen added them, with a
+     * container's buttons where the container sits among its siblings.
+     */
     public static List<Button> buttons(Screen screen, String text) {
-        return screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+        return listeners(screen).stream().filter(Button.class::isInstance).map(Button.class::cast)
                 .filter(b -> key(b.getMessage()) == null && text.equals(b.getMessage().getString())).toList();
     }
 
     /** Types {@code text} into the screen's focused field, in place of what it held. */
     public static void type(Screen screen, String text) {
-        EditBox box = (EditBox) screen.getFocused();
+        // The field may sit inside a container such as a list row; keys sent to the screen follow
+        // the same focus chain down to it.
+        EditBox box = focusedField(screen);
         // Presses that key once per character the field currently holds, counting down from its
         // length; an empty field gets no press.
         for (int i = box.getValue().length(); i > 0; i--) {
@@ -99,4 +110,32 @@
         // treats as literal.
         return text instanceof MutableComponent m ? m.getKey() : null;
     }
+
+    /** Every listener on the screen, depth first: a container's children come right after the container. */
+    private static List<GuiEventListener> listeners(Screen screen) {
+        List<GuiEventListener> all = new ArrayList<>();
+        collect(screen.children(), all);
+        return all;
+    }
+
+    private static void collect(List<? extends GuiEventListener> children, List<GuiEventListener> all) {
+        for (GuiEventListener child : children) {
+            all.add(child);
+            if (child instanceof ContainerEventHandler container) {
+                collect(container.children(), all);
+            }
+        }
+    }
+
+    /** The edit box at the end of the screen's focus chain; throws AssertionError naming the screen if there is none. */
+    private static EditBox focusedField(Screen screen) {
+        GuiEventListener focused = screen.getFocused();
+        while (focused instanceof ContainerEventHandler container && container.getFocused() != null) {
+            focused = container.getFocused();
+        }
+        if (focused instanceof EditBox box) {
+            return box;
+        }
+        throw new AssertionError("No focused EditBox on " + screen + " (focused: " + focused + ")");
+    }
 }
